The right side of the title bar cannot really use its icon. setRightIcon loads an image, but setRightVisible(true) always hides the icon and shows the text view, so a screen that wants an icon action gets a blank or stale label instead.

Once the right side is switched on, it should show whichever of text or icon was last given real content, never both, and swap if that content changes while it is showing. Empty text should not displace an icon, and clearing the icon should bring the text back. Screens that only use right text must look as they do now.

The fault sits in setRightVisible. It turns the flag into VISIBLE or GONE for rightTextView only, and then sets rightImageView to GONE unconditionally. The comment above those lines admits it: the icon is hidden on every call, so the method shows text rather than an icon. Meanwhile setRightIcon does nothing but call setImageResource. The class therefore accepts an icon and then has no setter that can bring it on screen, and one setter that reliably takes it off.

A concrete sequence makes this plain. A screen calls setRightIcon with some drawable id and then setRightVisible(true). Under the present lines rightTextView becomes VISIBLE with whatever text it holds, possibly none, and rightImageView becomes GONE. Under the new lines the icon is the current content, so rightImageView becomes VISIBLE and rightTextView becomes GONE. The reverse order, setRightVisible(true) first and the icon afterwards, fails today as well, because setRightIcon never touches visibility; it has to end in the same place.

The root cause is that nothing remembers what the right side is meant to hold. setRightVisible receives only a boolean, and its signature has to stay because it overrides an inherited method. I need a small piece of state: whether the icon or the text is the current content. A second piece records the last value given to setRightVisible, so that a content change made while the right side is showing can swap the views at once.

I considered simply making setRightIcon set the icon to VISIBLE and the text to GONE. That is shorter, but it would make an icon appear on a screen that has deliberately switched the right side off, and a later setRightVisible(true) would still hide it. I also considered having setRightVisible ask rightImageView whether it has a drawable. That breaks if the layout gives the icon a default image, which it may well do: a text-only screen would suddenly show that image. Recording what callers supplied through the setters avoids guessing from view contents.

The rule I settle on is that the last real content wins. It needs no new public method and it matches what a caller most likely means: someone who sets an icon after a text wants the icon. One sequence does change visibly because of it. setRightText("Save"), then setRightIcon with a drawable, then setRightVisible(true) shows "Save" today and will show the icon. That is exactly the difference being asked for. With the two content calls the other way round, the text wins, as it does now.

Empty values need some care. A caller may pass an empty string or null to setRightText to clear an old label, and that should not push an icon aside in favour of a blank view. So the text is still written to rightTextView, but only non-empty text makes the text current. On the icon side, 0 is not a real resource id, and setImageResource(0) leaves the image view with no drawable. Treating 0 as "no icon" hands the right side back to the text, which beats showing an empty image.

Screens that never call setRightIcon must not notice anything. For them the content flag stays false, so setRightVisible(true) gives text VISIBLE and icon GONE, and setRightVisible(false) gives GONE for both, the same as the present lines produce. Empty text on such a screen also behaves as before: the text view stays visible and blank, because the text was already the current content.

Before setRightVisible(true) is ever called, the two content setters should keep leaving visibility alone. The layout file probably has its own starting visibility for both views, and a screen may rely on it. That is why the swap runs only when the right side has been switched on. After setRightVisible(false) both views are already GONE, so a new icon or text is just remembered and appears at the next setRightVisible(true).

There is a trap in where the state lives. The constructor only calls super(view), and the base class probably calls initView from there, since the view fields need to be filled before the setters work. A field initializer in this class would run after that call returns and could overwrite something set in the meantime. The existing view fields have no initializers, and the two new booleans should follow suit, relying on the default of false. I want a short comment there, because adding "= false" looks harmless.

BaseActivity and BaseMapActivity both create the bar with new TitleBar(toolbarView), and the constructor does not change, so they keep compiling. What still has to be checked is whether any screen built on them sets an icon and then depends on seeing the text; such a screen would now show its icon. The header comment should also spell out the rule for the right side, since the order of calls starts to matter.

A test should pin the visibility of both views after each sequence: text only, icon then visible, visible then icon, icon then non-empty text, icon then empty text, and icon followed by 0. It should also check that setRightVisible(false) followed by setRightIcon leaves both GONE, that switching the side back on then shows the icon, and that calling only setRightIcon on a fresh bar leaves both visibilities as the layout set them.

@@ -4,6 +4,11 @@
  * right-side views report onRightClick, and the back icon reports onBack. The overridden setters
  * change those views directly, so initView must run before any setter, since the view fields are
  * only assigned there.
+ *
+ * Once setRightVisible has been called, the right side shows at most one of its two views. The
+ * one shown is whichever of setRightText and setRightIcon last supplied real content, so the
+ * order of those calls matters; empty text and icon 0 do not count as content. Until
+ * setRightVisible(true) is called, the two content setters leave both visibilities alone.
  */
 package com.solvivik.smart.view;
 
@@ -17,6 +22,13 @@
 public class TitleBar extends BaseTitleBarWidget {
     private TextView rightTextView, titleTextView;
     private ImageView backImageView, rightImageView;
+    // Neither flag has an initializer: it would run after super(view) returns and wipe anything
+    // set by then. The default of false is what both need.
+    // True while the icon, rather than the text, is the content of the right side.
+    private boolean rightIconActive;
+    // The last value passed to setRightVisible.
+    private boolean rightVisible;
+
     public TitleBar(View view) {
         super(view);
     }
@@ -46,6 +58,29 @@
         if (toolBarListener != null) {
             toolBarListener.onBack(v);
         }
+    }
+
+    /**
+     * Records whether the icon or the text is the content of the right side. If the right side is
+     * on show the views are swapped at once, otherwise the choice waits for setRightVisible.
+     */
+    private void setRightIconActive(boolean active) {
+        rightIconActive = active;
+        if (rightVisible) {
+            updateRightViews();
+        }
+    }
+
+    /**
+     * Brings both right-side views in line with the two flags, so that the text and the icon are
+     * never shown together.
+     */
+    private void updateRightViews() {
+        boolean showIcon = rightVisible && rightIconActive;
+        boolean showText = rightVisible && !rightIconActive;
+        // GONE, so the view that is not in use takes no space beside the other one.
+        rightImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        rightTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,20 +121,25 @@
     @Override
     public void setRightIcon(int src) {
         rightImageView.setImageResource(src);
+        // 0 is no resource and leaves the image empty, so the right side goes back to the text.
+        setRightIconActive(src != 0);
     }
 
     @Override
     public void setRightText(String text) {
         rightTextView.setText(text);
+        // Empty text only clears the label; it must not replace an icon with a blank view.
+        if (text != null && !text.isEmpty()) {
+            setRightIconActive(false);
+        }
     }
 
     @Override
     public void setRightVisible(boolean visible) {
-        // Only the right text follows the flag; the right icon is hidden on every call, so this
-        // shows text rather than an icon.
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        rightTextView.setVisibility(visibility);
-        rightImageView.setVisibility(View.GONE);
+        // Shows the icon if it is the current content, otherwise the text; false hides both. The
+        // content is remembered while hidden and comes back with the next true.
+        rightVisible = visible;
+        updateRightViews();
     }
 
     @Override
